Words typed in capitals are handled badly by the spell checker. A name that the word list holds with one capital, such as "Paris", is underlined as misspelled when it is written "PARIS" in a heading, because only the word as typed and its all-lower-case form are looked up. Suggestions for a misspelled word in capitals also come back in the wrong case: "TEH" is offered "The" rather than "THE". Words in capitals should be accepted whenever their ordinary or name form is right, and their suggestions should be in capitals like the word they replace.

Today `isCorrect(String, SpellChecker)` makes two lookups under the checker's lock. It tries the word as typed, and then, if that differs, its lower-case form. The comment there says this is for a word at the start of a sentence. That covers "The" and "HELLO", because "hello" is in the list. It does not cover a word the list keeps with a capital letter.

Word lists of one word a line, like the system ones the file falls back to for English, hold names in their name form: "Paris", "Monday", "English". For "PARIS" the first lookup asks for "PARIS" and the second for "paris". Neither is in such a list, so `isCorrect` returns false. The word is then underlined as soon as someone writes a title in capitals. The only way out is "Ignore All", and that also ignores "paris" in lower case, which really is wrong.

The second half of the problem is in `getSuggestions`. It works out one flag, `capital`, from the first character of the trimmed word. When that flag is set, it upper-cases only the first letter of any suggestion that starts in lower case. That suits "Teh" → "The". For "TEH" the same flag is set, so a suggestion "the" becomes "The". Picking it turns a heading in capitals into mixed case. The word is also handed to the engine as "TEH", in capitals. The word list holds nearly everything in lower case, and the engine probably compares letters as they are, so capitals likely make the candidates worse than the lower-case form would.

So I want the idea of "a word written in capitals" to appear in both places. A small helper, `isCapitals`, decides it: the word holds at least one upper-case letter and no lower-case letter. Apostrophes, hyphens and the like do not count against it, so "DON'T" and "X-RAY" are words in capitals. Digits never get this far, because `isCorrect` returns true for any word with a digit in it first. A second helper, `capitalize`, gives the name form of a word: the first character in upper case and the rest as passed. I pass it the lower-case form.

In `isCorrect` I keep both current lookups in their current order. After them, only for a word in capitals, I add a third lookup for the name form, skipped when that form equals the word. "PARIS" then tries "PARIS", "paris" and "Paris", and is accepted if the list has "Paris". A word like "Paris" as typed is not a word in capitals, so its behaviour is unchanged. That includes "paris" in lower case staying wrong when only "Paris" is listed. I deliberately do not try the name form for every word. That would accept "paris" mid-sentence, and the list itself says that is wrong.

I considered forcing lower case into every lookup, or adding the capitalised form of every entry when the dictionary is read. Forcing lower case would accept "paris" as well. Changing the dictionary would double its memory, and it would alter what the shared checkers hold for other callers, such as the one that asks for a checker by locale. A third lookup, only when the word is in capitals, is a local change that affects nothing else.

In `getSuggestions` I compute `capitals` next to `w`. When it is set, I hand the engine `w.toLowerCase()` in place of `w`. In the loop, when `capitals` is set, every suggestion is put into upper case. Otherwise the existing first-letter rule applies exactly as before, and a lower-case word still gets the engine's words untouched. The duplicate check runs after the case change, so "Paris" and "paris" both becoming "PARIS" gives one entry. The ordering below already compares the lower-case forms through `typed`, so distances do not change. The tie-breaker `order.indexOf` works on the strings as stored, which after this are the upper-case ones, so that stays consistent.

Take "TEH" with a list containing "the" and "tea". Now the engine is asked about "TEH", and whatever it returns in lower case comes back capitalised only at the front, as "The" and "Tea". With the change, the engine is asked about "teh", and "the" comes back as "THE" and "tea" as "TEA". By the sort they are equal in distance (one swap against one change). "THE" still comes first because it has the same letters as "teh".

The early return in `getSuggestions` calls `isCorrect(word, checker)`. So "PARIS" now yields an empty array and no longer gets a list of suggestions for a correct word. That matches the method's comment, which says an empty array for a word that is right. The public `isCorrect(String)` and `getSuggestions(String)`, and the package methods taking a checker, keep their signatures. Callers elsewhere, the editor's context menu and the simple checker that goes by locale, probably just see fewer false alarms and better-cased suggestions.

Edge cases: a single letter like "I" still returns true on length before any of this. An all-caps acronym that is in no form of the list, such as "XYZZY", is still flagged, as it should be. Only its suggestions are now upper case. Case mapping uses the default locale, like the `toLowerCase` calls already in the file, so I keep that style rather than bringing in a locale here. Mixed forms like "PAris" are not words in capitals, so nothing changes for them. The class description and the comment of `isCorrect` list what is taken as right, so both need a sentence about capitals. The suggestion comment should show "TEH" → "THE" next to "Teh" → "The".

A test should pin down several things with a word list holding "Paris" and "the". "PARIS" is correct. "Paris" is correct. "paris" is still wrong. "TEH" gives suggestions all in upper case, including "THE". "Teh" still gives "The". "teh" still gives "the". A check that `getSuggestions("PARIS")` is empty would also guard the early return.

@@ -26,6 +26,9 @@
  * plain text file with one word a line, <code>com/t4l/spell/dictionaries/LANGUAGE.txt</code> on
  * the class path, for instance <code>en.txt</code>; where there is none, the word list of the
  * system, /usr/share/dict/words, serves for English) and checks words with the Jazzy engine.
+ * <p>
+ * Words written in capitals, as in headings, are taken as right when the word list has them in
+ * lower case or as a name with one capital, and their suggestions are given in capitals too.
  * <p>
  * initialize() also lets text boxes ask it whether words are spelled right, so misspelled words
  * are underlined in red while the "check spelling as you type" preference is on.
@@ -197,7 +200,8 @@
 
 	/**
 	 * Whether the word is spelled right. Without a word list every word is taken as right, and so
-	 * are words with digits, single letters and words the user ignores.
+	 * are words with digits, single letters and words the user ignores. A word in capitals
+	 * ("PARIS") is right if the word list has it in lower case or with one capital ("Paris").
 	 */
 	public static boolean isCorrect(String word) {
 		return isCorrect(word, getChecker());
@@ -224,6 +228,12 @@
 			String lower = word.toLowerCase();
 			if (!lower.equals(word) && checker.isCorrect(lower))
 				return true;
+			// a word in capitals ("PARIS") may be a name the word list has with one capital
+			if (isCapitals(word)) {
+				String name = capitalize(lower);
+				if (!name.equals(word) && checker.isCorrect(name))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -251,11 +261,13 @@
 		if (checker == null || word == null || isCorrect(word, checker))
 			return new String[0];
 		String w = trim(word);
+		boolean capitals = isCapitals(w);
 		Vector v = new Vector();
 		List list;
 		synchronized (checker) {
 			int threshold = checker.getConfiguration().getInteger(Configuration.SPELL_THRESHOLD);
-			list = checker.getSuggestions(w, threshold);
+			// a word in capitals is looked up in lower case, the way the word list has most words
+			list = checker.getSuggestions(capitals ? w.toLowerCase() : w, threshold);
 		}
 		boolean capital = w.length() > 0 && Character.isUpperCase(w.charAt(0));
 		for (Iterator i = list.iterator(); i.hasNext();) {
@@ -263,8 +275,10 @@
 			String s = (obj instanceof Word) ? ((Word) obj).getWord() : String.valueOf(obj);
 			if (s == null || s.length() == 0)
 				continue;
-			// "Teh" gives "The", like the word it replaces
-			if (capital && Character.isLowerCase(s.charAt(0)))
+			// "Teh" gives "The" and "TEH" gives "THE", like the word it replaces
+			if (capitals)
+				s = s.toUpperCase();
+			else if (capital && Character.isLowerCase(s.charAt(0)))
 				s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
 			if (!v.contains(s))
 				v.add(s);
@@ -326,6 +340,29 @@
 		return java.util.Arrays.equals(a, b);
 	}
 
+	/**
+	 * Whether the word is written in capitals: it has an upper case letter and no lower case one
+	 * ("PARIS", "DON'T").
+	 */
+	static boolean isCapitals(String word) {
+		boolean upper = false;
+		for (int a = 0; a < word.length(); a++) {
+			char c = word.charAt(a);
+			if (Character.isLowerCase(c))
+				return false;
+			if (Character.isUpperCase(c))
+				upper = true;
+		}
+		return upper;
+	}
+
+	/** The word with its first letter in upper case, as names are written ("paris" gives "Paris"). */
+	static String capitalize(String word) {
+		if (word.length() == 0)
+			return word;
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
 	/** No longer marks the word as misspelled (until the program quits). */
 	public static void ignore(String word) {
 		if (word == null)
